After a Facebook login, the observer is told about it from a background thread after a blind one-second pause, whether or not the profile has loaded. A listener that touches the UI ends up on the wrong thread. A listener that asks for the profile can still get nothing if the SDK took longer than that second. Likewise, `getProfile` answers null whenever the Facebook session is valid but its profile has not loaded yet, for example just after app start.

Both cases should wait for the real profile, within a bounded time, and report on the main thread.

Today a successful Facebook login runs `onSuccess` in the `FacebookCallback` registered in `facebookLogin`. If `Profile.getCurrentProfile()` is already set, it calls `observer.update(null, null)` right away. Otherwise it starts a new `Thread` that sleeps 1000 ms and then calls `observer.update(null, null)` on that thread, whether or not the profile has turned up. That creates two separate problems.

The first is threading. The observer is the object the host activity registers through `addObserver`, and it most likely reacts to a login by refreshing views or asking for the profile. In the delayed branch it runs on a plain worker thread. Any UI work it does there is illegal on Android. Any synchronous `getProfile` call it makes races with the SDK's own main-thread profile update.

The second is timing. The one-second figure is a guess. If the SDK's profile request takes 1.5 s, the observer is woken at 1 s. It then calls `getProfile`, which goes through `getFacebookProfile` and returns null because `Profile.getCurrentProfile()` is still null. The login has succeeded, yet the listener sees "no profile". If the profile arrives in 200 ms, the code still waits the full second.

`getProfile` has the same gap outside the login flow. It checks `isFacebookAuthorised()`, which only tests that `AccessToken.getCurrentAccessToken()` is non-null, and then synchronously passes `getFacebookProfile()` to the observer. Right after app start the token can be restored before the profile is. In that case the caller gets null even though the session is valid. The leaderboard code calls `getProfile` exactly when `isAuthorised()` is true, so it can be told there is no profile while the user is logged in.

The Facebook SDK already has the right tool for this. `ProfileTracker` is an abstract class whose constructor starts listening, and whose `onCurrentProfileChanged(oldProfile, currentProfile)` fires on the main thread when the SDK sets a profile. I want one small mechanism that both the login callback and `getProfile` can use: "run this once the profile is there, or once a deadline passes".

I will write it as a private `awaitFacebookProfile(Runnable)` helper. It does three things:
- If it is not on the main looper, it re-posts itself to a main-thread `Handler`, so everything after that point runs on one thread.
- If the profile is already present, it runs the action immediately, on the same call stack.
- Otherwise it creates a tracker and posts a timeout on the same handler.

The tracker is a private inner class that extends `ProfileTracker` and also implements `Runnable`, so the same object can be posted as the timeout. When a non-null profile arrives, it removes its pending timeout and settles. When the timeout runs, it logs and settles anyway. Settling is guarded by a `settled` flag, calls `stopTracking()`, and then runs the action.

Because both the broadcast and the handler deliver on the main looper, the flag needs no synchronisation, and the action runs exactly once. Null profile changes are ignored. A logout during the wait therefore does not settle early; the timeout handles that case.

I considered two alternatives. One keeps the sleeping thread and posts the notification to the main thread at the end. That fixes threading but keeps the guess. The other calls the SDK's explicit profile fetch. The SDK already loads the profile when a token is set at login and at start-up, so forcing another request is unnecessary. Relying on that request's exact public signature is also something I would rather not do. The tracker only listens, which is the least intrusive option.

The deadline becomes a named constant, `FACEBOOK_PROFILE_TIMEOUT_MS`, set to 5000. It is longer than the old one second because the wait now ends early in the normal case. The timeout only matters when the profile never comes. In that case the observer hears about the login after 5 s instead of 1 s. That is the one visible timing cost, and I will describe it in the comments.

The `Handler` is a final field built with `Looper.getMainLooper()` explicitly. `getCurrentUser` may be called from any thread, so the handler must not depend on the calling thread's looper.

In `onSuccess`, both branches (immediate and delayed thread) become one call to `awaitFacebookProfile` with a runnable that calls `observer.update(null, null)`. The SDK delivers `onSuccess` on the main thread. When the profile is already loaded, the observer is therefore notified synchronously, exactly as today. The argument stays null, so observers that only react to the call itself see no difference apart from the thread and the timing.

In `getProfile`, the Facebook branch keeps its synchronous answer when `Profile.getCurrentProfile()` is non-null. Only the previously wrong case changes. When the token exists but the profile does not, the observer now receives `getFacebookProfile()` later on the main thread: the String[] of id, name and picture URI once the profile loads, or null after the deadline.

The anonymous runnable needs the parameter, so the parameter becomes `final Observer observer`. That is source-compatible with the existing call that passes a `new ProfileRecordObserver(...)`. The Twitter and no-session branches are untouched.

Comments have to follow. The class header says successful logins call `observer.update(null, null)`. That is still true, but it should now say that a Facebook login is reported on the main thread once the profile loads or the timeout passes. The `getProfile` javadoc currently says "The Facebook path answers synchronously", which becomes false for the unloaded case and needs rewriting. The inline comment about the one-second background wait in `onSuccess` is replaced. I also need the imports for `android.os.Handler`, `android.os.Looper` and `com.facebook.ProfileTracker`.

Two worked examples make the difference concrete. Take a login where the SDK sets the profile 1.5 s after `onSuccess`:
- Today: a worker thread wakes at 1.0 s and calls `update(null, null)` off the main thread. A follow-up `getProfile` yields null.
- With the change: the tracker fires at 1.5 s on the main thread, the timeout is cancelled, and `update(null, null)` runs there. A follow-up `getProfile` returns the three-string array with the 300x300 picture URI.

Now take a cold start where the token is restored, the profile is still loading, and the leaderboard calls `getProfile`:
- Today: the observer gets null immediately.
- With the change: it gets the profile array when the SDK publishes it, or null after 5000 ms if it never does.

A test should cover four cases:
- A profile already present gives an immediate, synchronous notification.
- A profile that arrives later gives exactly one notification on the main looper, and a timeout that fires afterwards does nothing.
- A profile that never arrives gives exactly one notification after the deadline.
- A null profile change during the wait does not settle early.

@@ -2,13 +2,17 @@
  * Holds one process-wide social login state backed by the Facebook and Twitter SDKs, and reports
  * changes to a single Observer. Login methods start an SDK flow, and the host activity must
  * forward its results through onActivityResult for the SDK callbacks to fire. Successful logins
- * and logOut call observer.update(null, null), so addObserver has to run first. Profiles are
+ * and logOut call observer.update(null, null), so addObserver has to run first. A successful
+ * Facebook login is reported on the main thread once the SDK has loaded the profile, or after
+ * FACEBOOK_PROFILE_TIMEOUT_MS if it never does. Profiles are
  * delivered through the observer as String[] {id, name, picture URL}, or null.
  */
 package co.evrato.mercury.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.twitter.sdk.android.core.Callback;
@@ -35,6 +40,12 @@
     public static final String TAG = User.class.getSimpleName();
 
     /**
+     * How long a Facebook login or profile request waits for the SDK to load the profile before
+     * answering with whatever it has.
+     */
+    public static final long FACEBOOK_PROFILE_TIMEOUT_MS = 5000;
+
+    /**
      * Created lazily by the first getCurrentUser call and shared afterwards.
      */
     public static User currentUser;
@@ -53,6 +64,12 @@
      * Filled by a successful Twitter profile fetch and cleared by twitterLogout.
      */
     public com.twitter.sdk.android.core.models.User cachedTwitterUser;
+
+    /**
+     * Waiting for the Facebook profile and its timeout both run on the main thread through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static User getCurrentUser() {
         if (currentUser == null) {
@@ -95,12 +112,23 @@
     }
 
     /**
-     * The Facebook path answers synchronously; the Twitter path may answer later from a network
+     * The Facebook path answers synchronously when the SDK already holds the profile; otherwise
+     * it answers on the main thread once the profile loads, or with null if it has not loaded
+     * within FACEBOOK_PROFILE_TIMEOUT_MS. The Twitter path may answer later from a network
      * callback. Without a session the observer gets null.
      */
-    public void getProfile(Observer observer) {
+    public void getProfile(final Observer observer) {
         if (isFacebookAuthorised()) {
-            observer.update(null, getFacebookProfile());
+            if (Profile.getCurrentProfile() != null) {
+                observer.update(null, getFacebookProfile());
+            } else {
+                awaitFacebookProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.update(null, getFacebookProfile());
+                    }
+                });
+            }
         } else if (isTwitterAuthorised()) {
             fetchTwitterProfile(observer);
         } else {
@@ -160,25 +188,15 @@
                         public void onSuccess(LoginResult loginResult) {
                             Log.d(TAG, "facebookLogin onSuccess");
 
-                            // The profile can still be loading right after login. In that case a
-                            // background thread waits one second, then notifies on that thread
-                            // whether or not the profile has arrived.
-                            if (Profile.getCurrentProfile() != null) {
-                                observer.update(null, null);
-                            } else {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        observer.update(null, null);
-                                    }
-                                }).start();
-                            }
+                            // The profile can still be loading right after login, so the
+                            // observer is notified on the main thread once it arrives, or after
+                            // FACEBOOK_PROFILE_TIMEOUT_MS without it.
+                            awaitFacebookProfile(new Runnable() {
+                                @Override
+                                public void run() {
+                                    observer.update(null, null);
+                                }
+                            });
                         }
 
                         @Override
@@ -221,6 +239,32 @@
         });
     }
 
+    /**
+     * Runs onSettled on the main thread as soon as the SDK holds a Facebook profile, or once
+     * FACEBOOK_PROFILE_TIMEOUT_MS has passed without one. A profile that is already loaded runs
+     * it immediately when called on the main thread.
+     */
+    private void awaitFacebookProfile(final Runnable onSettled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    awaitFacebookProfile(onSettled);
+                }
+            });
+            return;
+        }
+
+        if (Profile.getCurrentProfile() != null) {
+            onSettled.run();
+            return;
+        }
+
+        // The tracker starts listening on construction and doubles as the timeout runnable.
+        ProfileWait wait = new ProfileWait(onSettled);
+        mainHandler.postDelayed(wait, FACEBOOK_PROFILE_TIMEOUT_MS);
+    }
+
     public final void facebookLogout() {
         Log.d(TAG, "facebookLogout");
         LoginManager.getInstance().logOut();
@@ -247,4 +291,42 @@
     public com.twitter.sdk.android.core.models.User getCachedTwitterUser() {
         return cachedTwitterUser;
     }
+
+    /**
+     * Waits for one Facebook profile change. Profile broadcasts and the timeout both arrive on the
+     * main thread, so whichever comes first settles the wait and the other is ignored.
+     */
+    private final class ProfileWait extends ProfileTracker implements Runnable {
+
+        private final Runnable onSettled;
+        private boolean settled;
+
+        ProfileWait(Runnable onSettled) {
+            this.onSettled = onSettled;
+        }
+
+        @Override
+        protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+            // A profile cleared by a logout is not an answer; the timeout covers that case.
+            if (currentProfile != null) {
+                mainHandler.removeCallbacks(this);
+                settle();
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "facebook profile not loaded after " + FACEBOOK_PROFILE_TIMEOUT_MS + "ms");
+            settle();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            stopTracking();
+            onSettled.run();
+        }
+    }
 }
